Once a download has been paused, cancelled, finished or has failed, a late progress or connection event from the download threads still sets the item back to "downloading" and broadcasts it. The list can then show a paused or cancelled video as running, or a finished one as in progress. A download's final state should stay put until a new download request is made.

Each download gets its own DownloadCallBack, which writes status codes into the shared VideoInfoBean and broadcasts after every change. The handlers for the running states do not look at what has already happened. onStarted and onConnecting set status 1, and onConnected sets 3. onProgress skips only a repeated percentage and otherwise sets status 3 plus a new progress and size text. The downloader is multithreaded, so a progress report from a worker can probably still arrive after onDownloadPaused, onDownloadCanceled, onCompleted or onFailed has been handled. In that case the bean's final status is overwritten, and the broadcast tells the list the item is downloading when no task is running.

Take a download paused at 42%. onDownloadPaused sets status 4 and broadcasts. If a progress event for 43% follows, mLastProgress is 42, so the check lets it through. The bean becomes status 3 at 43%, and the paused row flips back to a running state. A late event after a cancel is worse: the bean was reset to 0, progress 0 and an empty size text, and it comes back as status 3 with a percentage and size, although nothing is downloading. With the fix, the callback keeps a flag that each of the four terminal handlers sets first. The four non-terminal handlers return early when it is set, so the 43% event is dropped and the bean stays at status 4 and 42%.

I considered deciding this from the bean's own status, but the service only ever sets the status and has no reason to read it back, and the bean arrives by serialization anyway. A flag inside the callback is simpler and its scope is exactly right. download() builds a fresh DownloadCallBack for every request, so resuming after a pause, or retrying after a failure, starts clean with the flag cleared and mLastProgress at -1. The progress de-duplication stays as it is. The new check runs before it, so a stale event does not move mLastProgress either.

I leave the terminal handlers' relative order alone. A pause followed by a failure still ends as status 5, as today, because deciding between competing final states is a separate question. One trade-off: a dropped late progress event may carry a percentage that really reached disk, so a paused row can show one point less than the file holds. The next download request reports the true value with its first progress report. Callers see no API change, and the broadcast action, extras and status codes stay the same. DownloadService2 inherits the callback, so its downloads get the same behaviour.

A test should drive one callback through onConnected, onProgress at 42 and onDownloadPaused, then send onProgress at 43. It should check that no further broadcast arrives and that the bean is still status 4 at 42. Similar cases should follow onDownloadCanceled and onCompleted with a stray onConnected or onProgress. A final case should start a new callback after a pause and confirm that its first progress report, even at 0, is still broadcast.

@@ -140,6 +140,12 @@
 		 * Starting at -1 means the first progress report, even 0, is always broadcast.
 		 */
 		private int mLastProgress = -1;
+		/**
+		 * Set once the download is paused, canceled, completed or failed. Start, connect and progress
+		 * events that arrive later from the download threads are stale and must not overwrite that
+		 * final state. A new download request gets a new callback, so this never blocks a resume.
+		 */
+		private boolean mStopped;
 
 		DownloadCallBack(int position, VideoInfoBean info) {
 			mPosition = position;
@@ -148,6 +154,9 @@
 
 		@Override
 		public void onStarted() {
+			if (mStopped) {
+				return;
+			}
 			// Starting and connecting both report status 1.
 			mInfo.setStatus(1);
 			sendBroadCast();
@@ -155,12 +164,18 @@
 
 		@Override
 		public void onConnecting() {
+			if (mStopped) {
+				return;
+			}
 			mInfo.setStatus(1);
 			sendBroadCast();
 		}
 
 		@Override
 		public void onConnected(long total, boolean isRangeSupport) {
+			if (mStopped) {
+				return;
+			}
 			// Status 3 is set as soon as a connection exists, before any bytes are reported.
 			mInfo.setStatus(3);
 			sendBroadCast();
@@ -168,6 +183,9 @@
 
 		@Override
 		public void onProgress(long finished, long total, int progress) {
+			if (mStopped) {
+				return;
+			}
 			// 进度百分比变化时才通知
 			if (progress == mLastProgress) {
 				return;
@@ -182,6 +200,7 @@
 
 		@Override
 		public void onCompleted() {
+			mStopped = true;
 			mInfo.setStatus(6);
 			// Progress is forced to 100 in case the last report was lower.
 			mInfo.setProgress(100);
@@ -190,12 +209,14 @@
 
 		@Override
 		public void onDownloadPaused() {
+			mStopped = true;
 			mInfo.setStatus(4);
 			sendBroadCast();
 		}
 
 		@Override
 		public void onDownloadCanceled() {
+			mStopped = true;
 			// A cancel resets the bean to its not-downloaded state.
 			mInfo.setStatus(0);
 			mInfo.setProgress(0);
@@ -205,6 +226,7 @@
 
 		@Override
 		public void onFailed(DownloadException e) {
+			mStopped = true;
 			LogUtil.e("####", "下载失败：" + e.getErrorMessage());
 			// A failure keeps the last progress value but clears the size text.
 			mInfo.setStatus(5);
